When a refresh of the announcement detail screen fails, the next load-more asks for the starting page as if it continued the list, so those items can be appended below ones already shown. Let load-more recover by redoing the refresh, with the loading indicator shown. Ordinary paging must stay the same.

When a request fails, getAnnounceDetailFail hides the loading state, shows the error and sets allowLoadMore to true, so the next loadMore may try again. That suits a failed further page, but not a failed refresh. In plain mode, refresh sets lastId to firstId before it sends its request, so after a failure the cursor sits on the starting id. The next loadMore passes the gate and sends that id as a continuation. The answer is then probably appended, which would repeat the first page below a list that is already on screen.

The cursor itself already tells the two failures apart, because it leaves the starting id only when a page with items arrives. I can therefore compare lastId with the starting id in loadMore, taking the id from f10ParamsBean in F10 mode and firstId otherwise. If they match, I show the loading state and call refresh. A separate flag for a failed refresh would have to be set and cleared in several callbacks, and could drift from the cursor. Keeping the gate closed after a failed refresh would avoid the wrong request, but it would also take away the retry by scrolling.

Take F10 mode with the starting id "A100" and isOneDetail false. After a failed refresh, loadMore now calls p2mGetAnnounceDetailF10 with "A100" and true as the last argument. With the check it calls refresh instead, which starts again from "A100" as a first page. If a page has arrived and lastId is "A120", the comparison is false and loadMore still sends "A120" with true, even when it is retrying a failed further page.

The check has to come after the isOneDetail and allowLoadMore tests, so single-detail screens still never page and a running request still blocks a second one. The activity calls refresh and loadMore without arguments, and both signatures stay the same. The comment in getAnnounceDetailFail also needs rewording, since a retry is no longer always a further page. A test should fail a refresh in each mode and expect loadMore to repeat the first-page request, then fail a later page and expect the same cursor to be sent again.

@@ -108,10 +108,14 @@
 
         allowLoadMore = false
         lastId = firstId
-        // Plain mode restarts from the firstId captured in init.
+        // Plain mode restarts from the firstId captured in init. The cursor stays there until a
+        // page arrives, and loadMore relies on that.
         mode.getAnnounceDetail(lastId, isOneDetail, true)
     }
 
+    /**
+     * Loads the page after lastId, or repeats the refresh when its first page never arrived.
+     */
     override fun loadMore() {
         // Single-detail screens never page. A closed gate means a request is already running or
         // the last page was short.
@@ -119,6 +123,15 @@
             return
         }
         if (!allowLoadMore) {
+            return
+        }
+        // The cursor leaves the starting id only when a page with items arrives. If it is still
+        // there while the gate is open, the last refresh failed, so the first page is requested
+        // again and replaces the list instead of being appended to it.
+        val startId = f10ParamsBean?.id ?: firstId
+        if (lastId == startId) {
+            view?.p2vShowLoading()
+            refresh()
             return
         }
         allowLoadMore = false
@@ -185,7 +198,8 @@
     override fun getAnnounceDetailFail(isServerError: Boolean) {
         view?.p2vHideLoading()
         view?.showError(isServerError)
-        // Reopening the gate after a failure lets the next loadMore retry from the same lastId.
+        // Reopening the gate after a failure lets the next loadMore retry. It asks again for the
+        // page after lastId, or repeats the refresh if that is what failed.
         allowLoadMore = true
     }
 
